The pull-to-refresh arrow jumps when the state changes before a turn has finished. If the list is dragged back over the release point while the arrow is still turning up, the arrow snaps to fully turned and then turns back. Crossing again during the turn back snaps it to upright first. A turn back that has not played when the header closes can also still run when the next pull opens it. The arrow should always move on from the angle it is showing, reverse without a jump, and be upright whenever a closed header in the normal state is pulled open.

The arrow has two prepared animations, mRotateUpAnim from 0 to -180 degrees and mRotateDownAnim from -180 back to 0. Each has its start angle fixed when the header is built. That is right only if the arrow has finished its previous turn when the next one begins. Nothing in setState makes sure of that, and a drag that hovers around the release point can change state at any moment.

The problem shows in both directions. Leaving STATE_READY for STATE_NORMAL starts the down turn, whose first frame is at -180 degrees however far the up turn has got. Entering STATE_READY clears the arrow's animation first and starts the up turn from 0, however far a down turn has got. Either way the arrow skips part of its path between one frame and the next.

The crossing itself is ordinary. AutoListView grows or shrinks the header height during a drag and then sets state 1 or state 0 by comparing that height with its own threshold. A finger resting near the threshold can therefore probably flip the state within a few frames, well inside the 180 ms that one turn takes.

One worked case: the up turn has run for 45 ms of its 180 when the list is pushed back. With the default accelerate-decelerate interpolation the arrow is at about -26 degrees. Under the present lines the down turn begins at -180, so the arrow flips almost upside down and then takes 180 ms to come back. Under the new lines the down turn begins at about -26 and needs only some 26 ms.

The other direction: the down turn is halfway, at -90 degrees after 90 ms, and the pull crosses the release point again. Today the arrow is cleared to 0 and turns the full 180 degrees from there. With the new lines it goes on from -90 to -180, half the distance, in 90 ms. A turn that starts from rest still covers 180 degrees in 180 ms, so the ordinary pull looks as it does now.

To start from the angle on screen I need to know it, and RotateAnimation does not report its current angle. I could work it out from the start time, the duration and the interpolator, but that repeats what the animation already computes and goes wrong when the first frame comes late. Recording the angle at the moment the animation applies it is simpler and matches what is drawn. A small subclass of RotateAnimation can call the parent method and then store the interpolated angle in mArrowDegrees.

Rotating the view through its rotation property with an animator would also give a readable angle. I prefer to stay with the view animations the class already uses. The pivot, the default interpolation and the fill-after hold keep working the same way, and the change raises no question about which platform versions the program supports.

The two prepared objects then have no use, because the start angle differs from turn to turn. I create one short-lived animation per change of state instead. That happens at most once per crossing and not once per touch event, so the allocation does not matter. The duration is scaled by the distance left, otherwise a turn of a few degrees would crawl for 180 ms.

A change of state may arrive before the new turn has drawn a single frame. Then mArrowDegrees still holds the angle of the last drawn frame, which is exactly the right start. If the arrow is held at -180 and the state goes to normal and back to ready between two frames, the new turn runs from -180 to -180 with a duration of 0, and fill-after keeps the arrow turned. This is why I do not shortcut a zero distance by clearing the animation.

The recorded angle can also become stale. An arrow without an animation is drawn unturned, whatever the last frame recorded, and STATE_REFRESHING clears the animation before it hides the arrow. So the turning method first checks whether the arrow has an animation and, if not, takes 0 as the start. Going from refreshing to normal then gives a turn from 0 to 0, so the arrow appears upright as it does today, and the separate check for that transition in the normal case can go.

A closed header needs its own treatment. If one drag event takes the height from above the threshold down to 0, the present code starts a down turn that probably never gets a frame. It then waits, and the next pull can open with the arrow upside down and turning back. When the state becomes normal at height 0, I clear the animation instead of starting one.

The opposite order matters too: the state goes normal while the header is still partly open, and the header closes before the turn is over. For that, setVisiableHeight clears the arrow when the new height is 0 and the state is STATE_NORMAL. The state test is needed because the height is changed before the state during a drag, and a header still in STATE_READY should not lose its turn through a height change alone. If normal follows, the check in setState covers it. Negative heights are already clamped to 0, so comparing the stored height with 0 is enough.

For callers the states, their numbers, the hint texts and the height methods stay as they are; only the motion of the arrow differs. The comments need care, though. The one at the top of the file says that the arrow animation is chosen from the state being left, which stops being true, and the one on the duration has to say that 180 ms belongs to a full turn.

A test should pin down the start angles by driving the arrow's animation with chosen frame times: a reversal at the halfway point starts from -90 and lasts 90 ms, and two changes between frames keep a held arrow at -180. It should also check that normal after refreshing shows the arrow upright, and that the arrow has no animation once the height is 0 in the normal state, whichever of the two calls comes last. A slow look on a device around the release point is worth having as well, since smoothness is the aim.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated header layout in this LinearLayout with bottom gravity, and controls how much
  * of it shows by changing the container's layout height. setState switches the arrow, progress bar
- * and hint text, choosing the arrow animation from the state it is leaving. It stores the new
- * state last, so those checks see the old one. setRefreshTime reveals the update label and time,
- * which stay hidden until it is first called.
+ * and hint text. Every arrow turn starts from the angle last drawn, which ArrowTurnAnimation
+ * records on each frame, so crossing the release point back and forth never makes the arrow jump.
+ * A header closed in the normal state has its arrow put upright without a turn. setRefreshTime
+ * reveals the update label and time, which stay hidden until it is first called.
  */
 package com.n2.familycloud.ui.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,9 +38,20 @@
 	public static final int STATE_REFRESHING = 2;
 
 	/**
-	 * Duration in ms of each arrow turn.
+	 * Duration in ms of a full arrow turn. A turn that starts part of the way takes only its
+	 * share of this time.
 	 */
 	private static final int ROTATE_ANIM_DURATION = 180;
+
+	/**
+	 * Angle of the arrow while the hint reads pull to refresh.
+	 */
+	private static final float ARROW_DOWN_DEGREES = 0.0f;
+
+	/**
+	 * Angle of the arrow while the hint reads release to refresh.
+	 */
+	private static final float ARROW_UP_DEGREES = -180.0f;
 
 	private LinearLayout mContainer;
 	private ImageView mArrowImageView;
@@ -46,8 +59,11 @@
 	private TextView mHintTextView;
 	private TextView mUpdateTextView;
 	private TextView mTimeTextView;
-	private Animation mRotateUpAnim;
-	private Animation mRotateDownAnim;
+	/**
+	 * Angle at which the running or held turn last drew the arrow. It only counts while the
+	 * arrow has an animation; without one the arrow is drawn unturned.
+	 */
+	private float mArrowDegrees = ARROW_DOWN_DEGREES;
 	private int mState = STATE_NORMAL;
 
 	public XListViewHeader(Context context) {
@@ -79,18 +95,6 @@
 		mTimeTextView.setVisibility(View.GONE);
 		// INVISIBLE keeps the bar's space in the layout while it is hidden.
 		mProgressBar.setVisibility(View.INVISIBLE);
-
-		// Turns the arrow by -180 degrees about its own centre; fill-after holds it turned once
-		// the animation ends, which marks the ready state.
-		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateUpAnim.setFillAfter(true);
-		// The reverse turn, used only when going from READY to NORMAL.
-		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateDownAnim.setFillAfter(true);
 	}
 
 	public void setState(int state) {
@@ -100,7 +104,8 @@
 			return;
 		}
 		if (state == STATE_REFRESHING) {
-			// The arrow's held rotation is cleared before it is hidden.
+			// The arrow's held rotation is cleared before it is hidden, so the next turn starts
+			// from the unturned arrow.
 			mArrowImageView.clearAnimation();
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -110,19 +115,19 @@
 		}
 		switch (state) {
 		case STATE_NORMAL:
-			// From READY the arrow turns back; from REFRESHING its animation is cleared, so it
-			// shows unturned.
-			if (mState == STATE_READY) {
-				mArrowImageView.startAnimation(mRotateDownAnim);
-			} else if (mState == STATE_REFRESHING) {
+			// A turn cannot be seen while the header is closed, and one left waiting could still
+			// run when the next pull opens it. From REFRESHING the arrow is already unturned, so
+			// the turn covers no distance.
+			if (getVisiableHeight() == 0) {
 				mArrowImageView.clearAnimation();
+			} else {
+				turnArrowTo(ARROW_DOWN_DEGREES);
 			}
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
-			// Clearing first restarts the up turn from 0 degrees, even if a down turn was running.
-			mArrowImageView.clearAnimation();
-			mArrowImageView.startAnimation(mRotateUpAnim);
+			// A down turn that is still running is reversed from where it has got to.
+			turnArrowTo(ARROW_UP_DEGREES);
 			mHintTextView.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
@@ -130,6 +135,24 @@
 			break;
 		}
 		mState = state;
+	}
+
+	/**
+	 * Turns the arrow from the angle it is showing to the given one and holds it there.
+	 */
+	private void turnArrowTo(float degrees) {
+		// Without an animation the arrow is drawn unturned, whatever the last turn recorded.
+		if (mArrowImageView.getAnimation() == null) {
+			mArrowDegrees = ARROW_DOWN_DEGREES;
+		}
+		float distance = Math.abs(degrees - mArrowDegrees);
+		float fullDistance = Math.abs(ARROW_UP_DEGREES - ARROW_DOWN_DEGREES);
+		Animation turn = new ArrowTurnAnimation(mArrowDegrees, degrees);
+		// The speed stays that of a full turn. A distance of 0 gives a duration of 0, which
+		// still holds the arrow at its angle.
+		turn.setDuration((long) (ROTATE_ANIM_DURATION * distance / fullDistance));
+		turn.setFillAfter(true);
+		mArrowImageView.startAnimation(turn);
 	}
 
 	/**
@@ -154,6 +177,11 @@
 		// Negative heights, which an upward drag in XListView can produce, are clamped to 0.
 		lp.height = height < 0 ? 0 : height;
 		mContainer.setLayoutParams(lp);
+		// Closing the header ends a turn back that is not over yet, so the next pull opens with
+		// the arrow upright. In READY the turn is kept until the state changes.
+		if (lp.height == 0 && mState == STATE_NORMAL) {
+			mArrowImageView.clearAnimation();
+		}
 	}
 
 	public int getVisiableHeight() {
@@ -161,4 +189,26 @@
 		// setVisiableHeight right away.
 		return mContainer.getLayoutParams().height;
 	}
+
+	/**
+	 * Turns the arrow about its own centre and records the angle of every frame in
+	 * mArrowDegrees, so that the next turn can start from there.
+	 */
+	private class ArrowTurnAnimation extends RotateAnimation {
+		private final float mStartDegrees;
+		private final float mEndDegrees;
+
+		ArrowTurnAnimation(float startDegrees, float endDegrees) {
+			super(startDegrees, endDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			mStartDegrees = startDegrees;
+			mEndDegrees = endDegrees;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mArrowDegrees = mStartDegrees + (mEndDegrees - mStartDegrees) * interpolatedTime;
+		}
+	}
 }
